A popup can only show the content it was constructed with. The button actions can be reassigned later, but the title, image, description and button texts cannot. A screen whose situation changes while a popup is open therefore has to dismiss it and build another.

Let callers change any of these five values on an existing popup, also while it is open. Values they do not mention stay as they are, and a value set to null disappears from the popup. Construction, `show` and `dismiss` must keep working as they do today, including for a popup created without an activity.

`CustomPopup` treats its constructor values in two ways. `primaryButtonAction` and `secondaryButtonAction` are `var`, and the comment in the primary button setup says the action is read at click time, so reassigning it after construction takes effect. `title`, `imageRes`, `description`, `primaryButtonText` and `secondaryButtonText` are `val`, and `init` copies each of them into its view exactly once. A caller can therefore change what a button does, but not what the button says.

The cause is that writing to the views is tied to construction. Each `?.let` block in `init` reads a value, sets it on the inflated layout and is never reached again. The only clean way to show different text is a new `CustomPopup`, which means a new layout, a new dialog and a visible close and reopen. Some screens already hold on to a popup, for example through `currentPopup` or `popup`, so they have an object on which a content change would be natural.

One workaround exists, because `binding` is public and a caller could set `binding.description.text` directly. I don't want that to be the answer. The `description` property would then disagree with the screen, and since this is a data class, `copy` and `equals` would work with the outdated value. Every caller would also have to repeat the visibility handling for the image and the buttons.

So I add a member function, `update`, with one parameter for each of the five content values. Each parameter defaults to the current property. Leaving a parameter out means "keep it", while passing null means "take it away", and those two meanings must not be confused. `update` stores the new values in the properties and then brings the views in line. The five properties have to become `var` for this, which matches how the two actions are already declared.

The alternative is to let callers assign the properties and then call some refresh function. That is less code, but it is easy to forget the second step. It would also have to rewrite every view, because it could not tell which value had changed, and that would overwrite anything a caller had set through `binding`. With `update`, only values that really differ reach a view. The public `var` properties still allow a plain assignment that leaves the screen untouched, so the KDoc has to say so.

I also don't want two copies of the view code, one in `init` and one in `update`. A single private function, `bindContent`, receives the layout and the previous popup state, and it writes a view only where the current value differs from the previous one. During construction the previous state is null, so every value that was given counts as different and every null value counts as equal. That reproduces the present rule: a given title is set, and a missing title leaves its view exactly as the layout defines it.

For the previous state in `update`, I use `copy(activity = null)`, taken before the properties are assigned. The copy runs `init` as well, but without an activity the `activity?.let` branch is skipped, so no second layout is inflated. It is a cheap snapshot of the old values, and it saves five separate local variables. The `activity = null` argument is essential, because a plain `copy()` would inflate a whole new popup, so it deserves a comment.

Take a popup built with the description "Searching", the primary text "Stop" and no secondary text. Under the present lines the description and the primary button are set once and stay that way. With the new code, construction gives the same result. A later `update(description = "Nothing found", primaryButtonText = null, secondaryButtonText = "Retry")` replaces the description, sets the primary button to `View.GONE`, and gives the secondary button its text and `View.VISIBLE`. The title and the image are not touched. Calling `update` again with the same arguments writes to no view at all.

Null needs a decision for each view, because today null only ever means "never given". The image and the buttons already become visible only when they have a value, so hiding them with `View.GONE` is the natural reverse. The title and description have no visibility handling today, so I set them to an empty string and leave their visibility alone. An empty string passed for a button still shows the button, as it does now, because only null counts as absent.

A button that first appears through `update` needs no extra wiring. The click listeners are set in `init` whether or not a text was given, and they read the action when clicked, so a caller can assign `secondaryButtonAction` next to the new text. A popup without an activity has no dialog, so `update` records the values there and skips the views, which avoids reading the `lateinit` `binding`. Existing callers that construct, show and dismiss popups are unaffected by the move to `var`, although code that smart-casts one of these properties would stop compiling. I consider that unlikely, but it still has to be checked.

A test should pin down both the unchanged and the new behaviour. Construction with only a title must leave the image and button visibility as inflated. An update of the description alone must leave the other four properties and their views unchanged, including a title text that was altered through `binding`. Setting `imageRes` to null must hide the image, and giving it a resource again must show it. Finally, `update` on a popup without an activity must not throw, and the new values must be readable afterwards.

@@ -2,6 +2,7 @@
  * Builds a modal dialog from an inflated popup layout, showing the title, image, description and
  * up to two buttons only for values given. All setup runs in init, so a dialog exists only when an
  * activity is passed. After that, show and dismiss act on it, and they do nothing if it is null.
+ * The content can be changed later through update, also while the dialog is open.
  * Each button dismisses the dialog before running its action.
  */
 package nl.briberel.ire.android.customview
@@ -13,11 +14,11 @@
 
 data class CustomPopup(
     val activity: Activity? = null,
-    val title: String? = null,
-    val imageRes: Int? = null,
-    val description: String? = null,
-    val primaryButtonText: String? = null,
-    val secondaryButtonText: String? = null,
+    var title: String? = null,
+    var imageRes: Int? = null,
+    var description: String? = null,
+    var primaryButtonText: String? = null,
+    var secondaryButtonText: String? = null,
     val canClose: Boolean = true,
     var primaryButtonAction: (() -> Unit)? = null,
     var secondaryButtonAction: (() -> Unit)? = null
@@ -35,26 +36,10 @@
         activity?.let {
             val layoutBinding = LayoutPopupBinding.inflate(it.layoutInflater)
 
-            title?.let {
-                layoutBinding.title.text = it
-            }
-
-            imageRes?.let {
-                layoutBinding.image.apply {
-                    setImageResource(it)
-                    visibility = View.VISIBLE
-                }
-            }
-
-            description?.let {
-                layoutBinding.description.text = it
-            }
+            // Without a previous state, a value that was not given leaves its view as inflated.
+            bindContent(layoutBinding, previous = null)
 
             layoutBinding.btnPrimary.apply {
-                primaryButtonText?.let {
-                    text = it
-                    visibility = View.VISIBLE
-                }
                 // The action is read at click time, so reassigning primaryButtonAction after
                 // construction still takes effect. Dismissing first means a follow-up popup opens
                 // after this one has closed.
@@ -65,10 +50,6 @@
             }
 
             layoutBinding.btnSecondary.apply {
-                secondaryButtonText?.let {
-                    text = it
-                    visibility = View.VISIBLE
-                }
                 setOnClickListener {
                     dismiss()
                     secondaryButtonAction?.invoke()
@@ -102,4 +83,47 @@
 
     fun dismiss() = dialog?.dismiss()
 
+    /**
+     * Changes the content, also while the dialog is open. Omitted values stay as they are, and null
+     * removes a value. Assigning the properties directly does not change the views.
+     */
+    fun update(
+        title: String? = this.title,
+        imageRes: Int? = this.imageRes,
+        description: String? = this.description,
+        primaryButtonText: String? = this.primaryButtonText,
+        secondaryButtonText: String? = this.secondaryButtonText
+    ) {
+        // Without an activity the copy only holds the old values and builds no dialog.
+        val previous = copy(activity = null)
+        this.title = title
+        this.imageRes = imageRes
+        this.description = description
+        this.primaryButtonText = primaryButtonText
+        this.secondaryButtonText = secondaryButtonText
+        if (dialog != null) bindContent(binding, previous)
+    }
+
+    /**
+     * Writes only the values that differ from previous, so other views are left untouched.
+     */
+    private fun bindContent(layoutBinding: LayoutPopupBinding, previous: CustomPopup?) {
+        if (title != previous?.title) layoutBinding.title.text = title.orEmpty()
+        if (description != previous?.description) {
+            layoutBinding.description.text = description.orEmpty()
+        }
+        if (imageRes != previous?.imageRes) layoutBinding.image.apply {
+            imageRes?.let { setImageResource(it) }
+            visibility = if (imageRes == null) View.GONE else View.VISIBLE
+        }
+        if (primaryButtonText != previous?.primaryButtonText) layoutBinding.btnPrimary.apply {
+            text = primaryButtonText.orEmpty()
+            visibility = if (primaryButtonText == null) View.GONE else View.VISIBLE
+        }
+        if (secondaryButtonText != previous?.secondaryButtonText) layoutBinding.btnSecondary.apply {
+            text = secondaryButtonText.orEmpty()
+            visibility = if (secondaryButtonText == null) View.GONE else View.VISIBLE
+        }
+    }
+
 }
